SugarSync rows are filled by two nearly identical blocks, one for the list and one for the grid. Both treat the service's own folder type as a file first: they run the type-based image lookup and then overwrite the result with the folder icon through a second, deprecated drawable call. This duplication makes it easy for the two views to drift apart. The wasted lookup can also leave a folder showing something other than the folder icon if the lookup does anything after returning. Any kind of folder should get the folder icon directly, in both views, from one shared decision.

Today `fillListItemView` and `fillGridItemView` each fetch the row's `FeLogicFile` from the data source with `getWritableLogicFile(position)`. Each then branches on its type. A `TYPE_DIR` entry gets `img_folder_icon` through `setImageResource`. Every other entry goes through `setImageBasedOnFileType(position, iv)`. Inside that else branch there is a second check: if the entry is actually `TYPE_SUGAR_DIR`, the image is replaced with the folder icon, fetched via `getLister().getResources().getDrawable(...)` and set with `setImageDrawable`. Both methods finish by putting the file name into the holder's `tv`.

The structure has two weaknesses. The first is duplication: the icon logic is written out twice, with the SugarSync folder special case copied verbatim into both places. Any future folder-like type, or any change in how folders are drawn, has to be made twice. The second is the order of work for SugarSync folders. They are first treated as files, so the type-based lookup runs for nothing. Only afterwards is its result overwritten. The list method's own comment describes this as intentional, but it exists only because `TYPE_SUGAR_DIR` was bolted onto the file branch rather than recognised as a folder. If the base class's lookup probably does more than set a static resource, for example starts a thumbnail load or tags the view, that work is wasted. It might even land after the folder icon and replace it. The override also uses the deprecated `Resources.getDrawable(int)` where the plain-directory branch already uses `setImageResource`.

What I want is a single decision about what counts as a folder, shared by both views. Both folder types should get the folder icon directly, and only genuine files should reach `setImageBasedOnFileType`. I will add a small static predicate, `isFolder`, that returns true for `TYPE_DIR` or `TYPE_SUGAR_DIR`. I will also add a private `bindIcon(ImageView, int)` that fetches the logic file for the position, sets the icon according to that predicate, and returns the file. Returning the file lets each caller still write the name into its own holder's `tv` without a second data source lookup. I don't need to know the exact text view class of the holders, because that call stays exactly as it is written today.

I considered pulling the whole row fill into the shared helper, including the name. That would require the helper to take the holders' text view type, and I would rather not assume it. The list method also does extra work the grid method deliberately does not: it hides the favourite box when present, shows the selection box, and hides `tv_file_info`. The grid method's comment says it leaves the holder's other views untouched. So the view-specific parts stay in their methods, and only the icon decision is shared. Another option was to keep the two branches and merely swap the deprecated drawable call for `setImageResource`. That fixes the smaller issue but keeps both the duplication and the wasted lookup.

An example shows the difference. Take a SugarSync folder at position 3 of type `TYPE_SUGAR_DIR`. Today the list view calls `setImageBasedOnFileType(3, listHolder.iv)`, then replaces the image with `img_folder_icon` via `setImageDrawable`. With the new lines, `isFolder` returns true and `listHolder.iv.setImageResource(R.drawable.img_folder_icon)` is the only image call. The visible result is the same folder icon, reached without the detour. A plain directory of `TYPE_DIR` behaves as before. An ordinary file at position 5 still goes to `setImageBasedOnFileType(5, iv)` alone, exactly as today.

The edge cases are mostly about not changing anything else. The list method must still handle `ctv_fav` conditionally, show `ctv_sel`, and hide `tv_file_info` before the icon is set, in the same order. The grid method must still touch only `iv` and `tv`. A null return from `getWritableLogicFile` would throw a `NullPointerException` today when `getType` is called, and it will still throw, now inside `bindIcon`. I am not changing that behaviour as part of this work. The cast of `getDataSource()` to `FeLogicFileDataProvider` moves into the helper unchanged.

The helper needs `android.widget.ImageView` imported. The holders' `iv` fields are probably `ImageView`s, since `setImageResource` and `setImageDrawable` are already called on them and they are passed to `setImageBasedOnFileType`; this still has to be confirmed against the holder classes in the base. The list method's comment about setting the type-based image first and then replacing it becomes false and has to go. The file header comment should say that both folder kinds get the folder icon. The grid comment about matching the list's icon choice stays true.

Nothing a caller relies on changes. `ProviderFactory` still constructs the provider with its no-argument constructor. The public and overridden methods keep their signatures. `getReadablePath`, `getTabName` and `getMenuBarId` are untouched. The only observable difference is that `setImageBasedOnFileType` is no longer invoked for `TYPE_SUGAR_DIR` rows.

A test should pin down three things, for both the list and the grid path. A `TYPE_DIR` entry ends with the folder icon. A `TYPE_SUGAR_DIR` entry ends with the folder icon and never triggers the type-based lookup. Any other type goes through `setImageBasedOnFileType` with the same position. It should also check that the name text is set from `getName()` in every case, and that the list path still hides `tv_file_info` and shows `ctv_sel`.

@@ -1,11 +1,13 @@
 /*
- * Fills SugarSync list and grid rows from the shared data source by position, picking a folder
- * icon or a type-based image, and gives the path text, falling back to the tab name when no
+ * Fills SugarSync list and grid rows from the shared data source by position, picking the folder
+ * icon for plain and SugarSync folders alike or a type-based image for files, and gives the path
+ * text, falling back to the tab name when no
  * current folder is known.
  */
 package obbetra.filexpert.dataprovider.cloud.sugarsync;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.dataprovider.FeLogicFile;
@@ -38,20 +40,7 @@
 		listHolder.ctv_sel.setVisibility(View.VISIBLE);
 		
 		listHolder.tv_file_info.setVisibility(View.GONE);
-		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
-		FeLogicFile file = p.getWritableLogicFile(position);
-
-		if (file.getType() == FeLogicFile.TYPE_DIR) { // folder
-			listHolder.iv.setImageResource(R.drawable.img_folder_icon);
-		} else { // file.
-			setImageBasedOnFileType(position, listHolder.iv);
-			// The type-based image is set first, then replaced for SugarSync folders, so they show
-			// the same icon as ordinary directories.
-			if( file.getType() == FeLogicFile.TYPE_SUGAR_DIR ){
-				listHolder.iv.setImageDrawable(getLister().getResources().getDrawable(
-						R.drawable.img_folder_icon));
-			}
-		}
+		FeLogicFile file = bindIcon(listHolder.iv, position);
 		listHolder.tv.setText(file.getName());
 		
 	}
@@ -59,20 +48,31 @@
 	@Override
 	public void fillGridItemView(GridViewHolder gridHolder, int position) {
 		// Same icon choice as the list view, but leaves the holder's other views untouched.
+		FeLogicFile file = bindIcon(gridHolder.iv, position);
+		gridHolder.tv.setText(file.getName());
+		
+	}
+
+	/**
+	 * Sets the icon for the row at the given position and returns its file. Plain directories and
+	 * SugarSync folders get the folder icon directly; only real files go through the type-based
+	 * image lookup.
+	 */
+	private FeLogicFile bindIcon(ImageView iv, int position) {
 		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
 		FeLogicFile file = p.getWritableLogicFile(position);
 
-		if (file.getType() == FeLogicFile.TYPE_DIR) { // folder
-			gridHolder.iv.setImageResource(R.drawable.img_folder_icon);
+		if (isFolder(file)) { // folder, of either kind
+			iv.setImageResource(R.drawable.img_folder_icon);
 		} else { // file.
-			setImageBasedOnFileType(position, gridHolder.iv);
-			if( file.getType() == FeLogicFile.TYPE_SUGAR_DIR ){
-				gridHolder.iv.setImageDrawable(getLister().getResources().getDrawable(
-						R.drawable.img_folder_icon));
-			}
+			setImageBasedOnFileType(position, iv);
 		}
-		gridHolder.tv.setText(file.getName());
-		
+		return file;
+	}
+
+	private static boolean isFolder(FeLogicFile file) {
+		return file.getType() == FeLogicFile.TYPE_DIR
+				|| file.getType() == FeLogicFile.TYPE_SUGAR_DIR;
 	}
 
 	@Override
